The recent-conversations list only fetches its first page when it is built or when a chat screen returns. While the user simply stays on this screen, new conversations and newer last messages never show up, so the list quietly goes stale. It should reload the first page by itself at a steady interval (about once a minute) while it is actually on screen. It should not disturb a user who has scrolled down to read older conversations, and it should stop when another screen covers it or the view goes away, so it does not poll in the background.

Today the view starts exactly one fetch on its own: the constructor runs `new Thread(loadTask).start()` for page 1. After that, new data arrives in only two ways. Scrolling to the end leads the load-more click listener to call incrementPage and start the same task again. A screen returning to the activity reaches MessageLastResultListener, which sets page back to 1 and probably starts the task. Nothing refreshes the list while the user just sits on it. For a screen whose whole job is showing the latest message of each conversation, that is a real gap. A message arriving in the meantime is invisible until the user leaves and comes back.

The view already has everything a periodic reload needs. It has a main-looper Handler, the shared loadTask Runnable, the page counter, the loading flag and the shared messages list. What is missing is a timer tied to whether the list can be seen, and one entry point that performs a first-page reload safely. I would rather build that into the view than into one of the listener classes. Only the view knows whether its window is visible, and only the view can cancel its own posted callbacks when it is detached.

Visibility comes from the View lifecycle. onWindowVisibilityChanged is dispatched when the view is attached to a window and whenever that window is shown or hidden. A stopped activity's window becomes hidden, so opening a chat on top pauses the timer by itself. I also override onDetachedFromWindow and turn the timer off there, so a view removed from its parent leaves no delayed runnable holding it in the handler queue. Both paths go through one private setter that records whether auto-refresh is active and either arms the timer or calls removeCallbacks.

The timer is a single Runnable field, autoRefreshTask, posted with postDelayed for AUTO_REFRESH_INTERVAL_MS, which is 60 * 1000L. A pending flag keeps it from sitting in the queue twice. Without that flag, the visibility callback firing twice, or a load finishing while a tick is already waiting, would double the rate. All of this state is touched only on the main thread: lifecycle callbacks, handler runnables and the runnable posted from onLoadFinished. So these two booleans need no extra care.

The reload itself becomes a public static reload(v), in the same static-accessor style as the rest of the class. It refuses and returns false when loading is already true. Otherwise it sets loading true, sets page to 1, clears messages, notifies the adapter if one exists, and starts loadTask on a new thread. I clear the list before fetching because the pages are probably appended to the shared list as they arrive. Fetching page 1 on top of the existing rows would show every conversation twice. Notifying the adapter right after clearing matters too. Otherwise the ListView would hold a stale count against an empty list until the refresh task runs. The adapter can be null only before the first page has ever been shown, and MessageLastRefreshTask creates it then.

Setting loading inside reload, rather than leaving it to the load task, is deliberate. Today the flag turns true only once the worker thread gets around to calling setLoading. In the window between starting the thread and that call, a second trigger on the main thread would see false and start a second fetch. Raising the flag before the thread starts closes that window for reload. The load task setting it true again afterwards is harmless.

The flag is now read on the main thread to decide whether a reload may start, while the load task writes it on a worker thread. So I make it volatile. Its comment changes to say that reload also sets it and why it is volatile. The statement that within the class it is cleared only by the runnable posted in onLoadFinished stays true, and I keep it.

The tick decides as follows. If the list's first visible position is above 0, the user has scrolled away from the top and is probably reading older conversations. Reloading would throw away the extra pages and yank them back to page 1, so I skip and re-arm for another interval. If reload refuses because a fetch is running, I also re-arm. Otherwise the reload starts, and the next tick is not armed right away. The runnable that onLoadFinished already posts to clear loading now also calls scheduleAutoRefresh. The interval therefore counts from when the fresh rows are in place, not from when the fetch started, and a slow network cannot pile up ticks. A load-more fetch finishing also passes through there, but the pending flag turns that into a no-op when a tick is already waiting.

An example: the list is on screen at the top with page 1 of pageCount 3, and nothing is loading. At present, nothing happens however long the user waits. With the new lines, 60000 ms after the window became visible the tick finds getFirstVisiblePosition() equal to 0 and loading false. It sets page to 1, empties messages, notifies the adapter and starts the worker. When that worker calls onLoadFinished, the refresh task repaints and loading clears, and another 60000 ms countdown begins. Second example: the user loaded page 2 and sits at position 25. The tick sees a first visible position of 25, leaves page at 2 and the rows untouched, and checks again a minute later.

There is a weakness outside this class that limits the feature. If the load task throws after setting loading true, it posts an error runnable and, as far as this class can tell, never clears the flag. That already leaves the list believing it is loading forever. With auto-refresh, every tick will then refuse and re-arm, so no harm is done, but no refresh happens either. Whether the error path should clear the flag is a separate question that still has to be checked in the task.

Smaller edge cases. An empty list reports first visible position 0, so an account with no conversations yet keeps polling, which is what we want, since a first conversation could appear. The view being hidden exactly while a tick is queued is handled by removeCallbacks plus resetting the pending flag, and the tick also returns early if auto-refresh went inactive. A reload started by the tick while the user then opens a chat is fine: the fetch completes in the background and the UI runnables still run on the main looper. When the chat returns, the result listener's own reload behaves as it does today.

I considered putting the timer in MessageLastResultListener or a new helper class next to the other listeners. But those classes only see the view through static accessors and have no lifecycle hooks. They would need new accessors for the handler-side bookkeeping and the visibility state, spreading one feature over several files. Keeping it in the view leaves every existing accessor untouched and every caller's code path as it is today. The only change they observe is that isLoading can also turn true through reload.

The comments that describe the class change with it. The file header and the class Javadoc mention the minute-by-minute reload and when it pauses. The comment on onLoadFinished explains that the timer is re-armed after the flag clears. A test should pin down several things. With the view visible and at the top, advancing the main looper by the interval starts exactly one fetch, resets page to 1 and empties messages. A second tick during that fetch starts nothing. A first visible position above 0 leaves page and rows alone. Hiding the window or detaching the view leaves no autoRefreshTask in the handler queue, and showing it again posts exactly one.

@@ -3,7 +3,9 @@
  * fetches a page and stores it with setResult. onLoadFinished then records the page count and
  * queues MessageLastRefreshTask on the main looper. The scroll, result and dismiss listeners reach
  * this view's private fields through the static accessors. The page number, the loading flag and
- * the shared summary list are the state these helpers pass between them.
+ * the shared summary list are the state these helpers pass between them. While the window shows
+ * the list, it fetches the first page again every minute so that new conversations appear without
+ * leaving the screen; it pauses while the user reads further down or another screen covers it.
  */
 package cn.zhui.client2349120.view;
 
@@ -29,8 +31,17 @@
 import unnamed.MessageSummary;
 import unnamed.PagedResult;
 
-/** The user's recent conversations, twenty a page; a chat coming back reloads them. */
+/**
+ * The user's recent conversations, twenty a page; a chat coming back reloads them, and so does a
+ * minute passing while the list is on screen and scrolled to its top.
+ */
 public class WeShopMessageLastListView extends LinearLayout {
+    /**
+     * Time between automatic reloads of the first page, counted from when the list is shown or its
+     * last load finished.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final BaseActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -40,6 +51,12 @@
     private final ArrayList<MessageSummary> messages = new ArrayList<MessageSummary>();
     private final ListView listView;
     private final Runnable loadTask = new MessageLastLoadTask(this);
+    /** Posted on handler while the list is shown; runs autoRefresh on the main thread. */
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            autoRefresh();
+        }
+    };
     /**
      * Pattern for reading full timestamps; outputDateFormat writes them shorter, without year or
      * seconds.
@@ -54,10 +71,18 @@
     private int page = 1;
     private int pageCount;
     /**
-     * Written and read through setLoading and isLoading; within this class it is cleared only by
-     * the runnable posted in onLoadFinished.
-     */
-    private boolean loading;
+     * Written and read through setLoading and isLoading; within this class it is set by reload and
+     * cleared only by the runnable posted in onLoadFinished. Volatile because the load task sets it
+     * on its worker thread while the main thread reads it before starting a reload.
+     */
+    private volatile boolean loading;
+    /**
+     * True while the view is attached to a visible window; only then is autoRefreshTask kept
+     * posted. autoRefreshPending tells whether it is posted now, so it never sits in the queue
+     * twice. Both are touched on the main thread only.
+     */
+    private boolean autoRefreshActive;
+    private boolean autoRefreshPending;
 
     public WeShopMessageLastListView(BaseActivity activity) {
         super(activity);
@@ -73,6 +98,20 @@
         new Thread(loadTask).start();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden when another activity covers this one, shown again when it comes back.
+        setAutoRefreshActive(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must leave no delayed reload in the handler queue.
+        setAutoRefreshActive(false);
+        super.onDetachedFromWindow();
+    }
+
     /** Called on the worker thread when a page came: the list is updated on the UI thread. */
     public static void onLoadFinished(final WeShopMessageLastListView v) {
         // Reads v.result, so setResult must already have stored a page with its paging data, or
@@ -80,10 +119,12 @@
         v.pageCount = v.result.paging.pageCount;
         v.handler.post(new MessageLastRefreshTask(v));
         // Posted after the refresh task on the same main-looper queue, so loading turns false only
-        // once the refreshed rows are in place.
+        // once the refreshed rows are in place, and the next automatic reload is armed only then.
         v.handler.post(new Runnable() {
             public void run() {
                 v.loading = false;
+                // The next automatic reload counts from here, unless one is already waiting.
+                v.scheduleAutoRefresh();
             }
         });
     }
@@ -97,6 +138,26 @@
     }
 
     /**
+     * Drops the rows shown so far and fetches the first page again on a worker thread, the same
+     * fetch the constructor starts. Call it on the main thread. Returns false, and changes
+     * nothing, while a page is still being fetched.
+     */
+    public static boolean reload(WeShopMessageLastListView v) {
+        if (v.loading) {
+            return false;
+        }
+        // Set before the thread starts, so a second call right after this one is refused too.
+        v.loading = true;
+        v.page = 1;
+        v.messages.clear();
+        if (v.adapter != null) {
+            v.adapter.notifyDataSetChanged();
+        }
+        new Thread(v.loadTask).start();
+        return true;
+    }
+
+    /**
      * These static accessors give the task and listener classes reach into this view's private
      * fields.
      */
@@ -170,4 +231,39 @@
     public static DateFormat getOutputDateFormat(WeShopMessageLastListView v) {
         return v.outputDateFormat;
     }
+
+    /** Starts or stops the automatic reloads; called as the window is shown, hidden or left. */
+    private void setAutoRefreshActive(boolean active) {
+        autoRefreshActive = active;
+        if (active) {
+            scheduleAutoRefresh();
+        } else {
+            handler.removeCallbacks(autoRefreshTask);
+            autoRefreshPending = false;
+        }
+    }
+
+    /** Posts autoRefreshTask one interval from now, unless the list is hidden or one is posted. */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshActive || autoRefreshPending) {
+            return;
+        }
+        autoRefreshPending = true;
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the first page if nothing is loading and the list sits at its top; a user who has
+     * scrolled down keeps the rows and pages already shown, and is checked again an interval later.
+     * After a reload the next one is armed when onLoadFinished clears the loading flag.
+     */
+    private void autoRefresh() {
+        autoRefreshPending = false;
+        if (!autoRefreshActive) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > 0 || !reload(this)) {
+            scheduleAutoRefresh();
+        }
+    }
 }
